MentionAdapter repeats itself when it decides what to show for rows that are not mentions. The mention row is inflated by identical code in two branches of onCreateViewHolder, and the rule that such rows become placeholders while loading is written out separately in creation and in binding, each time as a nested condition. If one copy changes without the other, created and bound rows can disagree. State the row inflation and the loading rule once each, and make both methods read as a flat choice between mention, placeholder and base adapter row. Behaviour must stay exactly the same.

onCreateViewHolder and onBindViewHolder both answer the same question: is this row a mention, a loading placeholder, or something the base adapter owns? The present code gives that three-way answer with two levels of branching. The outer when separates ITEM_MENTION from everything else, and an if inside the else branch then compares loadState with DisplayState.LOADING.

Two things are duplicated as a result. The call to ItemMentionBinding.inflate, followed by wrapping the binding in a HighlightViewHolder, appears in the ITEM_MENTION branch and again in the loading branch. The comparison with DisplayState.LOADING appears once in each method. The second duplication matters more, because the two comparisons have to agree: if creation starts treating another state as loading and binding does not, a placeholder row is inflated but never highlighted.

I put the inflation into a private function, createMentionHolder, and the comparison into a private property with a getter, showsPlaceholders. The getter has to be computed on every read, because loadState changes during the life of the adapter and a value stored at construction would go stale. I choose a name that describes what the adapter does with the rows, rather than something like isLoading, because a generic name could collide with a member of PagingStateAdapter.

With those two in place, each when can drop its subject and list three conditions in order. The mention test must come first. A mention row can be created while loadState is LOADING, and today it still gets its click listener, because the outer when catches it before the load state is looked at. Testing showsPlaceholders first would turn that row into a placeholder without a listener, so the order of the branches is part of the behaviour.

Take viewType 1, which is the value of ITEM_MENTION, with loadState at LOADING. The present code enters the first branch, inflates the row and attaches the click listener. The new code finds viewType == ITEM_MENTION true, calls createMentionHolder and attaches the same listener in the same apply block. Now take viewType 7 in the same state. The present code falls into else, finds the comparison true and returns a plain HighlightViewHolder. The new code fails the first test, passes showsPlaceholders and returns the same kind of holder, again without a listener. With viewType 7 and any other load state, both versions return super.onCreateViewHolder(parent, viewType).

I keep the click listener out of createMentionHolder. One alternative is a single function that always attaches it, since the listener already ignores NO_POSITION. But a placeholder row does have a position, so a tap on it would reach getItem and onMentionLinkClick, which does not happen today. Leaving the listener at the mention branch keeps placeholders inert and makes the one real difference between the two kinds of row easy to see.

Binding has two casts that look similar but must stay different. In the mention branch the cast is unconditional, and it runs only when getItem returns a value, so I leave it inside the let block. In the loading branch the cast is safe, because the holder may come from the base adapter before loading began. In that case nothing happens to the row, and super.onBindViewHolder is not called either. The new placeholder branch keeps the safe cast and the same silent outcome.

The mention branch also introduces highlightHolder only to call setHighlighted(false), and then goes back to holder.binding, relying on the smart cast. Two names for one object make the reader check whether they differ. I cast holder directly in the setHighlighted call; holder is a parameter, so the compiler still smart-casts it for the binding access below. The highlight is still cleared before any user data is written to the row.

Nothing changes for callers. MentionsView constructs the adapter, and neither the constructor nor ITEM_MENTION is affected, while both new members are private. One question remains outside this work: a holder created as a placeholder may be bound after loading ends, and it then goes to super.onBindViewHolder both before and after the refactor. Whether the base class copes with that holder still has to be checked, but a refactor should not alter it.

Tests should pin down the combinations rather than the helpers. For creation, that means a mention type during loading, another type during loading, and another type when not loading, with a check that only the first responds to a tap. For binding, a placeholder holder should be highlighted during loading, a holder of a different class should be left alone without an exception, and a recycled highlighted holder should lose its highlight once it is bound to a mention.

@@ -26,11 +26,9 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-    return when (viewType) {
-      ITEM_MENTION -> {
-        val binding = ItemMentionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        HighlightViewHolder(binding).apply {
+    return when {
+      viewType == ITEM_MENTION -> {
+        createMentionHolder(parent).apply {
           // A click can arrive after the row has left the list, when adapterPosition is
           // NO_POSITION; such clicks are ignored.
           itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener?.onMentionLinkClick(getItem(adapterPosition)) }
@@ -38,31 +36,22 @@
         }
 
       }
-      else -> {
-        // During loading, a placeholder is inflated from the mention layout instead of the base
-        // adapter's view.
-        if (loadState == DisplayState.LOADING) {
-          val binding = ItemMentionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-          HighlightViewHolder(binding)
-
-        } else {
-          super.onCreateViewHolder(parent, viewType)
-        }
-      }
+      // During loading, a placeholder is inflated from the mention layout instead of the base
+      // adapter's view.
+      showsPlaceholders -> createMentionHolder(parent)
+      else -> super.onCreateViewHolder(parent, viewType)
 
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (getItemViewType(position)) {
-      ITEM_MENTION -> {
+    when {
+      getItemViewType(position) == ITEM_MENTION -> {
         // If the item is not loaded yet, the holder keeps whatever it showed before.
         getItem(position)?.let { mention ->
-          val highlightHolder = holder as HighlightViewHolder
           // Holders are recycled, so the highlight set for a loading row is cleared here before
           // user data is shown.
-          highlightHolder.setHighlighted(false)
+          (holder as HighlightViewHolder).setHighlighted(false)
           holder.binding.apply {
             imgAvatar.loadUrl(mention.picture?.contentUrl,
               ImageOptions.AVATAR)
@@ -78,16 +67,26 @@
           }
         }
       }
-      else -> {
-        if (loadState == DisplayState.LOADING) {
-          // A safe cast is used because the holder may have been created by the base adapter
-          // before loading began.
-          val highlightHolder = holder as? HighlightViewHolder
-          highlightHolder?.setHighlighted(true)
-        } else super.onBindViewHolder(holder, position)
-      }
+      // A safe cast is used because the holder may have been created by the base adapter
+      // before loading began.
+      showsPlaceholders -> (holder as? HighlightViewHolder)?.setHighlighted(true)
+      else -> super.onBindViewHolder(holder, position)
 
     }
+  }
+
+  /**
+   * True while rows other than mentions are shown as highlighted, empty mention rows.
+   */
+  private val showsPlaceholders: Boolean
+    get() = loadState == DisplayState.LOADING
+
+  /**
+   * Inflates a mention row without a click listener, so that placeholders do not react to taps.
+   */
+  private fun createMentionHolder(parent: ViewGroup): HighlightViewHolder {
+    val binding = ItemMentionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    return HighlightViewHolder(binding)
   }
 
   companion object {
